The upload-completed receiver only reacts to two built-in group codes, so a screen that waits for a different photo group cannot use it and is never told that its upload has finished. Let whoever creates a receiver say which group codes it should wait for. Receivers created without naming any codes must keep reacting to exactly the two they react to today.

The receiver reads the "shortGroupCode" extra in onReceive and compares it with two literals, "00012006" and "000002". Only when one of them matches does it call imageUploadCompleted() and then unregister(). The choice of photo group is therefore baked into the condition itself, and a subclass controls only what happens afterwards. A screen interested in another group would have to override onReceive and repeat the match, hook and unregister sequence, which is the very thing this class exists to provide.

The codes belong to the instance, so I want them supplied at construction and held in a final field. An overridable predicate would also work, but the receiver is used through small anonymous subclasses, and passing codes as arguments is lighter there than overriding a second method. Adding more literals to the condition is worse: every existing receiver would begin to fire for groups it does not care about, and would unregister before its own upload arrived. The hook keeps its signature, since which code matched is a separate question.

Compatibility rests on the constructor without arguments. FuseOnSiteSurveyActivity and OnSiteSurveyActivity both create their receivers with empty parentheses, so I declare that form explicitly and have it pass on the two present codes. Java prefers an exact no-argument constructor over a variable-arity one, so those calls resolve to it without ambiguity. Both constructors are public, matching the implicit constructor a public class has now.

Take a broadcast carrying "000005". Under the present condition both comparisons are false, so nothing is called and the receiver stays registered, whatever the subclass wanted. With the new loop, a receiver created for "000005" finds its match, runs the hook and unregisters, while one created without arguments still ignores that broadcast. Conversely, "00012006" still triggers a default receiver but no longer concerns the one waiting for "000005". A broadcast without the extra yields null, which fails both comparisons today; I keep that by requiring a non-null code before comparing, so even a null among the awaited codes cannot match a missing extra. An explicitly passed empty array simply never matches. I copy the array so that a caller changing it later does not alter what the receiver waits for.

The order of hook first and unregister second stays, because the comment there describes a consequence of it. Several comments do have to move with the behaviour: the opening description speaks of two fixed codes, the note on null explains itself through constants on the left of equals(), and the unregister remark mentions car photos only. A test should pin down that a default receiver fires for each of its two codes and for nothing else, that a receiver given its own codes fires for those and not for the defaults, and that a missing extra leaves either kind registered with the hook uncalled.

@@ -1,6 +1,6 @@
 /*
  * Listens for upload-finished broadcasts sent through the app's local broadcast manager. When a
- * broadcast carries one of two fixed group codes, it calls the subclass hook and then stops
+ * broadcast carries a group code the instance waits for, it calls the subclass hook and then stops
  * listening. register() subscribes the instance to one action string, onReceive() filters by the
  * "shortGroupCode" extra, and unregister() removes the instance. Each method also times its own
  * body and logs when that takes 10 ms or longer.
@@ -23,6 +23,26 @@
 public abstract class ImageUploadCompletedReceiver extends BroadcastReceiver
 {
 
+    /** Group codes whose finished upload triggers the hook. */
+    private final String[] awaitedGroupCodes;
+
+    /**
+     * Waits for the default group codes.
+     */
+    public ImageUploadCompletedReceiver()
+    {
+        this("00012006", "000002");
+    }
+
+    /**
+     * Waits for the given group codes instead of the default ones. An upload with any one of
+     * them completes the wait.
+     */
+    public ImageUploadCompletedReceiver(String... groupCodes)
+    {
+        awaitedGroupCodes = groupCodes.clone();
+    }
+
     /**
      * Called for every broadcast that matches the action set in register(). The hook and the
      * unregister step run only on a matching group code.
@@ -37,14 +57,20 @@
     	lMiddleStartTime = System.currentTimeMillis();
     	long lInnerStartTime = 0;
     	lInnerStartTime = System.currentTimeMillis();
-    	// A missing extra gives null. With the constants on the left of equals(), a null code
-    	// fails both checks and the receiver stays registered.
+    	// A missing extra gives null, which never matches, so the receiver stays registered.
     	String stb= intent.getStringExtra("shortGroupCode");
+    	boolean awaited = false;
+    	for(String groupCode : awaitedGroupCodes) {
+    		if(stb!=null&&stb.equals(groupCode)) {
+    			awaited = true;
+    			break;
+    		}
+    	}
     	// The hook runs before unregister(). If the hook calls register() again, the unregister()
     	// that follows removes that new registration as well.
-    	if("00012006".equals(stb)||"000002".equals(stb)) {
+    	if(awaited) {
     		imageUploadCompleted();
-            // Unregisters once the car photos it waits for are uploaded; other uploads leave it
+            // Unregisters once a photo group it waits for is uploaded; other uploads leave it
             // registered. register() must be called again for the next upload.
             unregister();
         }
